The oversea home screen picks its dark or light look only once, when it is created. If the user switches dark mode while the screen stays open, the wallpaper is redrawn, but the dark overlay, status bar and navigation bar colour keep the old look. The screen should follow the switch straight away, and a plain rotation should not restyle the window.

In onCreate the window setup asks DarkModeUtils2.isDarkMode2() twice: once to choose the light status bar, and once to decide whether darkLayout is painted and shown or set to GONE. The navigation bar colour is resolved in between. onConfigurationChanged only calls updateBackground, so nothing there consults the mode again. When a mode switch arrives as a configuration change, the screen ends up half in one look and half in the other.

The cause is that the mode-dependent styling lives inline in onCreate, so there is nothing to call a second time. I move that run of calls into one private method, applyDarkModeStyle, and use it from both places. I keep the whole sequence together and in its present order, including applyImmersiveStyle and the setSystemUiVisibility call. The latter assigns the full set of visibility flags, so calling setLightStatusBar alone, or after it, could give a different result from a fresh creation. The manager local in onCreate serves only the status bar call, so the lookup moves along with it.

Configuration changes also cover rotation and resizing, and I don't want to reapply window flags for those. The overlay already records which look was applied last: it is VISIBLE after dark styling and GONE after light styling. Comparing that with isDarkMode2() is enough, and it avoids a separate field that could drift out of step. I prefer isDarkMode2() to reading the night bits of newConfig because creation relies on the same answer. It probably reflects the new configuration by the time the callback runs, but that is worth checking on a device.

Take a screen created in light mode: setLightStatusBar gets true and the overlay is GONE. The user then turns dark mode on. Today only the wallpaper is redrawn, so the overlay stays GONE and the status bar stays light. With the new code isStyledDark is false while isDarkMode2() is true, so setLightStatusBar gets false, the navigation bar colour is resolved again, and the overlay is painted and becomes VISIBLE. Switching back gives true against false, and the overlay returns to GONE. If a dark screen is rotated, both values are true, so only updateBackground runs, as it does now.

A null window skips the restyling, just as it skips it at creation. Whether the mode switch reaches onConfigurationChanged depends on the activity being declared to handle that change, which still has to be checked; if it isn't, the system recreates the activity and onCreate applies the right look anyway. A test should pin down light to dark, dark to light, and a size change with the mode unchanged, checking the overlay's visibility and the value given to setLightStatusBar. In the last case setLightStatusBar must not be called again. A freshly created screen should look the same as before in both modes.

@@ -191,7 +191,6 @@
         Window window = getWindow();
         // All window styling, including the dark overlay, is skipped when there is no window.
         if (window != null) {
-            ActivityCallbackManager manager = ActivityCallbackManager.getInstance();
             WindowManager.LayoutParams attributes = window.getAttributes();
             // The LayoutParamsEx class and its addHwFlags method are reached by reflection, so a
             // device without them only produces a log entry for each failure and creation goes on.
@@ -226,20 +225,7 @@
             } catch (InvocationTargetException e) {
                 Logger2.error(false, "dd2", new Object[]{"addExtraFlags not found: InvocationTargetException"});
             }
-            // A light status bar is requested only outside dark mode, so the status bar content
-            // stays readable against the background.
-            manager.setLightStatusBar(this, !DarkModeUtils2.isDarkMode2());
-            WindowUtils.applyImmersiveStyle(this);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            setNavigationBarColor(ContextCompat.getColor(AppContext2.getContext(),
-                R.color.common_emui_background_color));
-            if (DarkModeUtils2.isDarkMode2()) {
-                darkLayout.setBackgroundColor(AppContext2.getColor(R.color.wallpaper_background_color));
-                darkLayout.setVisibility(View.VISIBLE);
-            } else {
-                darkLayout.setVisibility(View.GONE);
-            }
+            applyDarkModeStyle(window);
         }
         // Assigned after the window setup; nothing above this line reads the field.
         this.context = this;
@@ -592,6 +578,34 @@
         super.onConfigurationChanged(newConfig);
         // Redraws the wallpaper so the center crop matches the new screen size or orientation.
         updateBackground();
+        // The overlay tells which mode was styled last, so a plain rotation leaves the window alone.
+        boolean isStyledDark = darkLayout.getVisibility() == View.VISIBLE;
+        Window window = getWindow();
+        if (window != null && DarkModeUtils2.isDarkMode2() != isStyledDark) {
+            applyDarkModeStyle(window);
+        }
+    }
+
+    /**
+     * Styles the system bars and the dark overlay for the current mode. It runs from onCreate and
+     * again when dark mode is switched while the activity stays alive.
+     */
+    private void applyDarkModeStyle(Window window) {
+        boolean isDarkMode = DarkModeUtils2.isDarkMode2();
+        // A light status bar is requested only outside dark mode, so the status bar content
+        // stays readable against the background.
+        ActivityCallbackManager.getInstance().setLightStatusBar(this, !isDarkMode);
+        WindowUtils.applyImmersiveStyle(this);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        setNavigationBarColor(ContextCompat.getColor(AppContext2.getContext(),
+            R.color.common_emui_background_color));
+        if (isDarkMode) {
+            darkLayout.setBackgroundColor(AppContext2.getColor(R.color.wallpaper_background_color));
+            darkLayout.setVisibility(View.VISIBLE);
+        } else {
+            darkLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
